Code that shows the bind-mobile dialog has no direct way to learn what the user decided. Both buttons close the dialog, and the only trace of the choice is an analytics event, so a screen that wants to carry on after a refusal, or wait for the binding flow, has to guess. Let a caller optionally be told, at most once per showing, whether the user chose to bind or declined, with leaving by the back key counting as declining. Dialogs whose caller does not ask for this must behave as today, including the analytics events they send.

The dialog exists to ask one question, and its answer goes nowhere useful to the code that asked. The cancel button logs an event and dismisses. The bind button starts the flow through LoginHelper, dismisses and logs. After either one, the caller is left with a closed dialog and no sign of which button closed it. The platform's dismiss listener does not help, because it fires the same way for both.

The back key is a third way out that the class does not deal with at all. The header comment says that one of the two buttons has to be used, since touching outside does not close the dialog. But a platform dialog is cancelable by default, and back then goes through cancel(), which reaches neither button. If I report only the button presses, a caller waiting for an answer could wait forever, so back has to count as declining. The header sentence needs correcting at the same time.

I want a small listener with a single method taking a boolean: true for bind, false for declined. One method keeps it usable as a lambda, and there are only two answers to tell apart. I set it through a setter rather than a new constructor parameter, so existing construction stays as it is; the test code builds the dialog with an activity and TYPE_OCR, and that call keeps compiling and meaning the same. The comment on the interface has to say that true means only that the binding flow was asked for. Whether a number ends up bound is decided later, in the flow itself, and this dialog cannot know it.

One tempting alternative is to have the cancel button call cancel() instead of dismiss(), so that callers could use the platform's cancel listener. That would cover declining, but it would change what an existing cancel listener hears today, and it would still say nothing positive about bind. Overriding cancel() to report, and leaving the button on dismiss(), keeps the two paths separate, so a decline by button is not reported twice.

Reporting at most once needs some state. Two quick taps, one on each button, can both be queued before the first is handled, and cancel() can be called on a dialog that was never shown. I use a flag that is raised in onStart, which the platform runs on each real showing, and lowered by the first report. The same dialog object shown again therefore reports afresh, while a stray second click does not. A plain dismiss() from code reports nothing, since the user answered nothing.

Order matters slightly. The report comes last in each case: after dismiss() for cancel, and after both the dismissal and the confirm event for bind. A listener that opens another dialog then does not stack it over this one, and if it throws, the event is already sent. The bind case still falls through to default, so the comment above it should mention the report.

Take a dialog whose type lands in the final else branch. Pressing bind today logs "adding_phone_guide_note" with "confirm" and ends there; with a listener set it logs the same event and then delivers onChoice(true). Pressing back today closes the dialog silently; afterwards it closes and delivers onChoice(false), still with no analytics event. I leave that last part alone on purpose, because adding a cancel event for back would shift existing counts. With no listener set, both inputs do what they do now.

Tests should pin down each exit: bind gives a single true, cancel a single false, back a single false. They should also cover a second click after the first giving nothing more, cancel() before show() giving nothing, and a dialog shown a second time reporting again. A case with no listener, going through all three exits without failing, guards the existing callers.

@@ -3,8 +3,9 @@
  * integer type passed at construction. onCreate picks the message string and a tracking action and
  * category from the type, logs a show event, and routes both buttons to onClick. Cancel logs and
  * dismisses. Bind starts the binding flow through LoginHelper when an activity is held, dismisses,
- * then logs. Touching outside the dialog does not close it, so one of the two buttons has to be
- * used.
+ * then logs. Touching outside the dialog does not close it, so the ways out for the user are the
+ * two buttons and the back key. A caller may set a choice listener to learn the answer; the back
+ * key counts as declining there but logs no event.
  */
 package com.obnevio.login;
 
@@ -41,10 +42,50 @@
 
     private Activity activity;
 
+    /**
+     * Hears the user's answer. bind is true when the bind button was pressed, which means only that
+     * the binding flow was asked for, and false when the user declined by button or back key.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean bind);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    /** Raised on each showing and lowered by the first answer, so an answer is reported once. */
+    private boolean choicePending;
+
     protected LoginBindMobileDialog(@NonNull Activity context, int type) {
         super(context, R.style.BindMobileDialog);
         this.type = type;
         activity = context;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choicePending = true;
+    }
+
+    // The back key arrives here; the cancel button calls dismiss() and reports for itself.
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean bind) {
+        if (!choicePending) {
+            return;
+        }
+        choicePending = false;
+        if (choiceListener != null) {
+            choiceListener.onChoice(bind);
+        }
     }
 
     @Override
@@ -112,9 +153,10 @@
                     EventTracker2.trackEvent("share_note", "adding_phone_guide_note", "cancel", null);
                 }
                 dismiss();
+                reportChoice(false);
                 break;
             // The dialog is dismissed before the confirm event is logged; after logging, this case
-            // falls through to default, which only breaks.
+            // reports the choice and falls through to default, which only breaks.
             case R.id.bind:
                 if (activity != null) {
                     LoginHelper.startBindMobile(activity, "");
@@ -127,6 +169,7 @@
                 } else {
                     EventTracker2.trackEvent("share_note", "adding_phone_guide_note", "confirm", null);
                 }
+                reportChoice(true);
             default:
                 break;
         }
